The calibration screen decides between the radio-button form and the list form by reading the demo status and model number from the settings. It reads them once to pick the layout, again to decide which views to bind, and a third time to decide which list rows to build. If those settings change between the readings, the views bound do not belong to the inflated layout, and the screen fails on fields that are null. The layout, the bound views and the rows must all come from one reading of the settings.

The form is chosen in three separate places. `getViewLayoutId` reads `getDemoStatus()` and, outside demo mode, `getDeviceInfoModelNumber()`, and returns either `view_es_calibration` or `view_calibration_setup`. `initView` reads both values again to choose between `initViewCalibrationType` and `initViewCalibrationSetup`. Inside `initViewCalibrationSetup`, the front reference and speaker pair rows depend on a third reading of the demo status and the model number.

A comment in `initView` says the branches must be kept in step by hand. Keeping the code in step is not enough, though. Even if the code matches, the values it reads can differ between the calls. `ApplicationSetting` is probably backed by stored preferences, and other parts of the app can update them, such as the device info model number after a connection or the demo status when it is toggled. Nothing guarantees that the second and third readings match the one that chose the inflated layout.

Suppose `getViewLayoutId` sees demo off and model 1, so the radio layout is inflated. If `initView` then reads model 4, it runs `initViewCalibrationSetup`. `calibration_setup_list` is probably not in `view_es_calibration`, so `calibrationSetupListView` comes back null and `setAdapter` throws. Now take the other direction: demo on when the layout is picked, demo off with model 1 when `initView` runs. Then `initViewCalibrationType` binds radio buttons that are not in the list layout. The view model calls `activity.calibrationRadioButton_Off.setChecked(true)` and fails on a null. A milder case is demo on for the layout, then demo off with model 4 for the rows. That gives a list without the reference rows even though the demo form was meant to show them.

My fix is to take the decision once, in `getViewLayoutId`, which is the call that decides what gets inflated. I store the chosen layout id and whether the list form shows the front reference and speaker pair rows. Both are set from the same reading of the settings. `initView` then binds views according to the stored layout id, and `initViewCalibrationSetup` builds the optional rows according to the stored flag. Neither reads the settings again.

Another option is to read the settings once in `initView` and pass the result down. That does not help, because `getViewLayoutId` would still read independently. Since the layout is what the bound views must match, the decision belongs where the layout is chosen. Deciding the rows at that point too keeps the demo rule in one place. Today a demo always gets the list layout and all four rows, and model 3 gets the list with all four rows. Both cases keep that behaviour.

One edge case is an `initView` call before `getViewLayoutId` has run. The parent probably calls `getViewLayoutId` first to inflate the layout, but that is not enforced here. So I treat a stored layout id of 0 as "not decided yet", and `initView` calls `getViewLayoutId` itself in that case. Resource ids are never 0, so the sentinel is safe. The row flag is set on every path through `getViewLayoutId`, including the early demo return, so it is always valid once a layout id is stored.

The comment in `initView` saying that a change to one method must be made in the other becomes false, so it has to say that `initView` follows the stored decision instead. The comment on `getApplicationSetting` names both methods as users. I reword it, since `initView` now reaches the settings only through the fallback call. The field comments about which views stay null in each form remain true. The row ids, the row order and the adapter wiring do not change, so the view model still finds `calibrationTypeItem`, `autoPhaseMatchingTYpeItem` and the other fields exactly as before.

A test should stub `ApplicationSetting` so it returns model 1 on the first reading and model 4 afterwards. It should then check that the radio fields are bound and `calibrationSetupListView` stays null. A second case returns demo on first and then demo off with model 4. It should check that `calibrationItemList` holds four rows with ids 0, 1, 2, 3 in that order. A steady model 4 should still give two rows, with ids 0 and 3.

@@ -58,6 +58,18 @@
     private EnjoySoundCalibrationViewModel model;
 
     /**
+     * The layout chosen by getViewLayoutId, or 0 before it has run. initView binds the views of
+     * this layout instead of reading the settings a second time.
+     */
+    private int selectedLayoutId = 0;
+
+    /**
+     * Whether the list form shows the front reference and speaker pair rows; set together with
+     * selectedLayoutId from the same reading of the settings.
+     */
+    private boolean showReferenceRows = false;
+
+    /**
      * Rows and list views of the list form; they stay null on models 1 and 2. The front reference
      * and speaker pair rows are also null unless the device is in demo mode or is model 3.
      */
@@ -97,6 +109,8 @@
         // view_es_calibration.
         if (getApplicationSetting().getDemoStatus()) {
             viewLayoutId = (R.layout.view_calibration_setup);
+            selectedLayoutId = viewLayoutId;
+            showReferenceRows = true;
             return viewLayoutId;
         }
         int modelNumber;
@@ -117,6 +131,8 @@
             viewLayoutId = (R.layout.view_calibration_setup);
             break;
         }
+        selectedLayoutId = viewLayoutId;
+        showReferenceRows = (3 == modelNumber);
         return viewLayoutId;
     }
 
@@ -130,21 +146,15 @@
 
         super.initView();
 
-        // Follows the same branches as getViewLayoutId, so each bound id belongs to the inflated
-        // layout. A change to one method must be made in the other.
-        if (getApplicationSetting().getDemoStatus()) {
+        // Binds the views of the layout that getViewLayoutId chose, using the decision it stored
+        // rather than reading the settings again, so each bound id belongs to the inflated layout.
+        if (selectedLayoutId == 0) {
+            getViewLayoutId();
+        }
+        if (selectedLayoutId == R.layout.view_es_calibration) {
+            initViewCalibrationType();
+        } else {
             initViewCalibrationSetup();
-        } else {
-            int modelNumber = getApplicationSetting().getDeviceInfoModelNumber();
-            switch (modelNumber) {
-            case 1:
-            case 2:
-                initViewCalibrationType();
-                break;
-            default:
-                initViewCalibrationSetup();
-                break;
-            }
         }
         // Created after the view fields are assigned, so they are set before its constructor runs.
         model = new EnjoySoundCalibrationViewModel(this);
@@ -193,8 +203,8 @@
         calibrationItemList.add(calibrationTypeItem);
 
         // Front reference type
-        if (getApplicationSetting().getDemoStatus()
-                || (3 == getApplicationSetting().getDeviceInfoModelNumber())) {
+        // Decided in getViewLayoutId: shown in demo mode and on model 3.
+        if (showReferenceRows) {
             frontReferenceTypeItem = new CustomTwoLineListItem(ID_FRONT_REFERENCE_TYPE,
                     R.string.ui_calibrationsetup_referencetype, R.string.list_referencetype_lr);
             calibrationItemList.add(frontReferenceTypeItem);
@@ -354,8 +364,8 @@
     }
 
     /**
-     * Creates the setting object lazily on first use; getViewLayoutId and initView both obtain it
-     * through here.
+     * Creates the setting object lazily on first use; getViewLayoutId obtains it through here,
+     * also when initView has to make the layout decision itself.
      */
     private ApplicationSetting getApplicationSetting() {
         if (setting == null) {
